A load hands the listener at most one ad per configured unit: for each unit only the first cached ad is used, and the rest are dropped. That happens even though a unit may be asked for up to three ads. Screens that show a list of ads cannot ask for more than the number of units. Callers need a way to set how many ads a single load should deliver in total, filled in config order from the ads the units actually returned. Callers that never set it must keep getting exactly one ad per unit, as today.

When every unit has answered, `deliverCachedAds` builds the list for the listener. It walks `unitIds` once, looks up the cached ads for each entry in the result map, takes `ads.get(0)` and removes it. So the listener gets at most one ad per entry in `unitIds`. `loadAds` sets each request to the config's `adCount`, capped at 3, so a unit can come back with two or three ads. Everything after the first is fetched and then thrown away. The only parameter a caller passes that sounds related is the `adCount` argument of `loadAd`. It only decides whether the config is fetched first, so it cannot be reused for this without changing what today's callers get.

I want an explicit option on the manager: a total number of ads to deliver. When it is set, delivery visits the units in config order and takes one ad from each per pass. It keeps making passes until it has the requested number or a whole pass finds nothing left. When it is not set, which is the default of 0, the existing single pass stays exactly as it is. The popup code and the existing tests create a manager, set a listener and load with a count of 1. They never touch the new option, so they keep getting the first ad of each unit in the same order.

I considered two other approaches. One is to stop at one pass and simply take every ad of each unit in turn. That would change the order callers see and let one unit crowd out the others. The other is to raise or drop the cap of 3 in `loadAds`. That changes what is requested from the ad networks, not what is delivered. Round-robin passes keep the config's priority order as the main order, spread the ads across units, and use only ads that were already loaded. The cap and the requests stay untouched.

The option lives in a private field `deliverCount` with a setter and getter placed next to `setListener`. The setter clamps negative values to 0, so "0 or less" has a single meaning: the default behaviour. `release` already clears `listener` when the last holder lets go. I reset `deliverCount` there as well, so a manager that has been fully released does not carry a delivery setting into a later use.

Inside `deliverCachedAds`, the early returns for an empty map or a null `unitIds` stay as they are. After them the method branches. If `deliverCount <= 0`, the original loop runs unchanged. Otherwise a `while` loop runs as long as the list is short of `deliverCount` and the previous pass took at least one ad. Each pass walks `unitIds` and breaks out as soon as the target is reached, so it never overshoots. It takes and removes the head of each non-empty list, as the old code does. The `tookAny` flag is what ends the loop when the units run dry before the target. Without it, a target larger than the total number of ads would spin forever. The comment above the method currently says it takes the first ad of each unit. I rewrite it to describe both modes.

The result map is keyed by each group's position in the config, while delivery looks things up by the values in `unitIds`. So `unitIds` probably holds those group positions in display order. The new passes rely on nothing beyond what the single pass already relies on. If an entry appears twice in `unitIds`, both modes take successive ads from that unit, just as today.

Here is an example. Take two units where `unitIds` is [0, 1], unit 0 returned [a, b, c] and unit 1 returned [d]. Today the listener gets [a, d]. With no count set it still gets [a, d]. With a count of 3, the first pass gives [a, d] and the second pass takes b from unit 0 and stops at three, giving [a, d, b]. With a count of 10, the passes give [a, d], then b, then c. The fourth pass finds nothing, so delivery ends with [a, d, b, c], four ads and not ten.

A count smaller than the number of units is honoured literally. With a count of 1 in the example, the listener gets only [a]. That is the point of a total, and callers who want every unit represented simply leave the option unset. If every unit returned empty lists, the map may still be non-empty but hold empty lists. Both modes then call `onAdsLoaded` with an empty list, which matches what the single pass does now. `reportDelivered` is still called once, before the listener, in both modes.

Nothing else in the loading path changes. The per-unit request still uses the config's count capped at 3, the pending counter and the error reporting stay as they are, and no stored config or reported value is affected. The setting is read only at delivery time. Setting it after `loadAd` but before the results arrive therefore still takes effect, which seems the least surprising behaviour for a plain field.

Tests should pin down four things. A manager without the option delivers exactly what it does now, one ad per unit in config order. A count larger than the number of units fills from later passes in round-robin order, using a fake loader that returns several ads for one unit. A count larger than the total available returns every ad and terminates. A count of 1 with several units returns only the first unit's first ad. A further check can show that after the final `release` the count is back to 0.

@@ -29,6 +29,8 @@
     public List<AdSlot.Request> loadedAds;
     public String placementId;
     public AdCallback.Listener listener;
+    // Total number of ads handed to the listener per load; 0 keeps one ad per unit.
+    private int deliverCount = 0;
 
     public AdManager() {
         units = new ArrayList<>();
@@ -41,6 +43,17 @@
         this.listener = listener;
     }
 
+    // Sets how many ads a load should deliver in total. Units are visited in config
+    // order, one ad each per pass, until the count is met or no unit has ads left.
+    // A count of 0 or less keeps the default of the first ad of each unit.
+    public void setDeliverCount(int deliverCount) {
+        this.deliverCount = deliverCount < 0 ? 0 : deliverCount;
+    }
+
+    public int getDeliverCount() {
+        return deliverCount;
+    }
+
     public void incrementOpenCount() {
         openCount++;
     }
@@ -50,6 +63,7 @@
         openCount--;
         if (openCount == 0) {
             listener = null;
+            deliverCount = 0;
             if (loadedAds != null) {
                 for (AdSlot.Request loadedAd : loadedAds) {
                     AdLoader.resetUnit(context, loadedAd.getPlatform(), loadedAd.getUnitId());
@@ -295,7 +309,9 @@
         AdLoader.resetUnit(activity, platform, unitId);
     }
 
-    // Takes the first cached ad of each unit, in the order given by the config.
+    // Takes cached ads in the order given by the config. By default only the first ad of
+    // each unit is used; with a deliver count set, further passes over the units take
+    // their next ads until the count is reached or no unit has ads left.
     private void deliverCachedAds(Context context, HashMap<Integer, List<CachedAd>> cachedAdMap) {
         if (cachedAdMap == null || cachedAdMap.isEmpty()) {
             if (listener != null) {
@@ -312,11 +328,29 @@
         }
 
         List<CachedAd> adList = new ArrayList<>();
-        for (Integer unitId : unitIds) {
-            List<CachedAd> ads = cachedAdMap.get(unitId);
-            if (ads != null && !ads.isEmpty()) {
-                adList.add(ads.get(0));
-                ads.remove(0);
+        if (deliverCount <= 0) {
+            for (Integer unitId : unitIds) {
+                List<CachedAd> ads = cachedAdMap.get(unitId);
+                if (ads != null && !ads.isEmpty()) {
+                    adList.add(ads.get(0));
+                    ads.remove(0);
+                }
+            }
+        } else {
+            boolean tookAny = true;
+            while (adList.size() < deliverCount && tookAny) {
+                tookAny = false;
+                for (Integer unitId : unitIds) {
+                    if (adList.size() >= deliverCount) {
+                        break;
+                    }
+                    List<CachedAd> ads = cachedAdMap.get(unitId);
+                    if (ads != null && !ads.isEmpty()) {
+                        adList.add(ads.get(0));
+                        ads.remove(0);
+                        tookAny = true;
+                    }
+                }
             }
         }
 
